The online time dialog hands back its start and end times without zero padding, so choosing nine hours and five minutes yields "9:5". A screen that wants to display the time, or compare times as text, has to split and rebuild the string itself. Let a caller ask the dialog for two-digit hours and minutes. Callers that do not ask must keep receiving today's strings.

The confirm handler builds both strings by interpolating the wheels' `currentItem` values directly, with a colon between hour and minute. An `Int` interpolated this way has no leading zero, so start items 9 and 5 reach `onlineTime` as "9:5". That is awkward to show to a user. It also sorts badly as text, because "10:0" comes before "9:5". The `Builder` currently gives callers `callback` and `fm` to configure, and neither influences the format.

Padding every time unconditionally would be the shortest solution, but it changes what `onlineTime` delivers. `DoctorActivityCustomizationScheme` and `DoctorCustomizeSolutionActivity` both open the dialog through `OnlineTimeDialog.show` and pass their own `IOnlineTimeCallback`. Either of them probably forwards or stores the strings in some form, so the format should change only where a caller requests it. I therefore make it a `Builder` option, `zeroPadded`, which is false by default. The interface keeps its single method, so existing implementations still compile. The option gets a `setZeroPadded` function in the same form as `setCallback` and `setFm`. Its `@JvmName` is needed because the property's own setter already has that JVM name and signature.

In the handler I derive a minimum digit count from the option, 2 when it is on and 1 when it is off, and apply `padStart` to each of the four numbers. With the option off, items 9 and 5 still give "9:5", since `padStart` with a length of 1 leaves a one-digit number alone. With it on, they give "09:05". Items 23 and 59 give "23:59" in both modes, because those numbers already have two digits. I prefer `padStart` to `String.format`, because the latter follows the default locale and can produce non-Latin digits on some devices, which would be a surprise in a string that code may parse.

The option lives on `builder`, which is a `lateinit` that may be unset when confirm is clicked. The present handler builds the strings before its `isInitialized` check, but reading `builder.zeroPadded` there would throw in that case. For that reason the string building moves inside the check. Nothing is lost, because the strings are only ever passed to the callback, and `dismissDialog()` stays outside the check, so the dialog still closes. The values are still read at click time. The KDoc on `IOnlineTimeCallback` promises no zero padding, which would no longer always hold, so it has to describe both forms.

A test should confirm with start items 9 and 5 and end items 18 and 0. Without the option it should expect "9:5" and "18:0", and with the option "09:05" and "18:00". Using different start and end values also catches a mix-up between the wheels. A further case worth pinning down is a confirm click on a dialog that has no `Builder`, which should close without an exception.

@@ -25,7 +25,8 @@
 class OnlineTimeDialog : AbstractDialog() {
 
     /**
-     * Both times arrive as "hour:minute" built from the wheels' currentItem with no zero padding.
+     * Both times arrive as "hour:minute" built from the wheels' currentItem. They have no zero
+     * padding ("9:5") unless the Builder asked for it with setZeroPadded(true) ("09:05").
      */
     interface IOnlineTimeCallback {
         fun onlineTime(startTime: String, endTime: String)
@@ -42,7 +43,16 @@
          */
         lateinit var fm: FragmentManager
 
+        /**
+         * 是否补零
+         *
+         * When true, hours and minutes always have two digits, as in "09:05". The default keeps
+         * the plain numbers, as in "9:5".
+         */
+        var zeroPadded: Boolean = false
+
         // Callers write setX(...); other JVM names than the property setters.
+        @JvmName("withZeroPadded") fun setZeroPadded(zeroPadded: Boolean) { this.zeroPadded = zeroPadded }
         @JvmName("withCallback") fun setCallback(callback: IOnlineTimeCallback?) { this.callback = callback }
         /**
          * fm is lateinit, so show() fails with UninitializedPropertyAccessException if this was
@@ -80,11 +90,16 @@
         }
         binding.btnConfirm.doOnClick {
 
-            // The strings are read at click time, so they reflect wherever the wheels were left.
-            // For example, start items 9 and 5 give "9:5".
-            val start = "${binding.wlStartHour.currentItem}:${binding.wlStartMin.currentItem}"
-            val end = "${binding.wlEndHour.currentItem}:${binding.wlEndMin.currentItem}"
             if (this@OnlineTimeDialog::builder.isInitialized) {
+                // padStart leaves numbers alone that already have enough digits, so a minimum of
+                // one digit means no padding.
+                val minDigits = if (builder.zeroPadded) 2 else 1
+                val pad = { item: Int -> item.toString().padStart(minDigits, '0') }
+
+                // The strings are read at click time, so they reflect wherever the wheels were left.
+                // For example, start items 9 and 5 give "9:5", or "09:05" when zero padded.
+                val start = "${pad(binding.wlStartHour.currentItem)}:${pad(binding.wlStartMin.currentItem)}"
+                val end = "${pad(binding.wlEndHour.currentItem)}:${pad(binding.wlEndMin.currentItem)}"
                 builder.callback?.onlineTime(startTime = start, endTime = end)
             }
             dismissDialog()
